The test helpers that tap a drawer entry and fetch an alert's positive button accept things a user could not touch. Tapping a drawer entry that is missing or disabled does nothing, and a hidden one still runs. The positive button is handed out even if the alert is already closed or has no such button. Tests can therefore pass on a broken screen or fail far from the cause. Each case, including a last dialog that is no alert, should fail at once with a clear message. Valid taps must work as before.

Both helpers stand in for a user's finger, but neither checks that there is anything to touch. drawerItem passes the id straight to performIdentifierAction on the navigation menu and throws the Boolean result away. The menu returns false without acting when the id is unknown or the entry is disabled, and it does not look at visibility at all. So a missing entry shows up later as some unrelated wait running out, and an entry the app has hidden from this user still opens its screen.

positive has a similar gap. It takes whatever dialog() returns and asks it for BUTTON_POSITIVE. An alert keeps its button views after it is dismissed, so if a second alert never opens, the helper can return the button of the first one. An alert built without a positive button normally still has that view in its layout, only gone, and performClick does not care about visibility. dialog() is defined elsewhere. From its use here it probably returns the latest dialog whatever its state, and whether it already checks isShowing still has to be confirmed; a second check would do no harm.

Two examples make this concrete. Take menu_settings present in the menu but set invisible: today drawerItem runs its action as if it had been tapped, while with the new lines it stops with "The drawer entry menu_settings is hidden". Take an alert that has been confirmed and dismissed, with no other opened since: today positive returns its old button and the test clicks on, while with the new lines it fails with "The alert shown last is already closed". An enabled, visible entry goes on to the same performIdentifierAction(id, 0) call, and an open alert with a visible positive button yields the same view.

For the drawer the obvious shortcut is to assert the result of performIdentifierAction. I decide against it, because that Boolean also depends on what the navigation listener returns, so a listener that handles the tap and answers false would break good tests. It also says nothing about hidden entries. Looking the item up first and checking isVisible and isEnabled separately covers all three cases, and the resource entry name in the message tells the reader which entry is meant.

In positive I keep both alert types, since the helper serves AppCompat and platform alerts, but turn the if and the cast into a when. Each branch gives isShowing and the button together, and anything else becomes an assertion failure instead of a ClassCastException. I check showing before visibility, because a closed alert is the more useful explanation when both are wrong. I leave the button's enabled state alone: a test may reasonably fetch a disabled button to assert just that, and the helper only promises to hand it over.

The signatures stay, so callers such as the personal tests, which open menu_settings through drawerItem and click positive(), compile as they are. A test that relies on tapping a hidden entry or on a closed alert would now fail, which is the intent, but the existing suites should be run to see whether one does. What is worth pinning down is a hidden entry, a disabled entry, a dismissed alert and an alert with only a negative button, each ending in an AssertionError with its own text.

@@ -14,6 +14,7 @@
 import com.ks.notes.R
 import com.ks.notes.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
@@ -32,8 +33,17 @@
 
     fun header(main: MainActivity): View = main.findViewById<NavigationView>(R.id.navigationView).getHeaderView(0)
 
+    /**
+     * Taps an entry of the drawer. It has to be one the user can tap: the menu itself would run a hidden entry
+     * and silently skip a disabled or missing one.
+     */
     fun drawerItem(main: MainActivity, id: Int) {
-        main.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(id, 0)
+        val menu = main.findViewById<NavigationView>(R.id.navigationView).menu
+        val name = main.resources.getResourceEntryName(id)
+        val item = menu.findItem(id) ?: throw AssertionError("The drawer has no entry $name")
+        assertTrue("The drawer entry $name is hidden", item.isVisible)
+        assertTrue("The drawer entry $name is disabled", item.isEnabled)
+        menu.performIdentifierAction(id, 0)
     }
 
     /** Answers the image picker the screen started with a picture file. */
@@ -51,8 +61,19 @@
         row(list, p).findViewById<TextView>(id)?.text?.toString()
     }
 
-    /** The positive button of the alert shown last (AppCompat or platform). */
-    fun positive(): View = dialog().let {
-        if (it is AlertDialog) it.getButton(DialogInterface.BUTTON_POSITIVE) else (it as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+    /**
+     * The positive button of the alert shown last (AppCompat or platform). The alert has to be open still and
+     * to offer that button: a closed alert keeps its buttons, and one without a positive button only hides it.
+     */
+    fun positive(): View {
+        val alert = dialog()
+        val (showing, button) = when (alert) {
+            is AlertDialog -> alert.isShowing to alert.getButton(DialogInterface.BUTTON_POSITIVE)
+            is android.app.AlertDialog -> alert.isShowing to alert.getButton(DialogInterface.BUTTON_POSITIVE)
+            else -> throw AssertionError("The dialog shown last is no alert: $alert")
+        }
+        assertTrue("The alert shown last is already closed", showing)
+        assertTrue("The alert shown last has no positive button", button.visibility == View.VISIBLE)
+        return button
     }
 }
